CategoryHoriKeywordProvider is harder to read than the small row it binds. It repeats null checks that are already settled, looks up the same title entry and app entry several times, fetches each slot view from the parent twice, and spells out the same click-tracking call in both click handlers. The click handlers also take a view they never use. Simplify the class so that each value is looked up and checked once and the tracking call exists in one place. What the row shows, the events it sends and the pages it opens must stay exactly as they are.

This provider does a simple job: it shows or hides a title bar, fills a fixed set of slots, and wires up clicks. The code says most of that more than once, so a reader has to work out which checks matter. I want to state each decision once, without altering anything the user or the tracking backend can observe.

The title condition is the plainest case. It tests title!=null, then title?.data != null, then title!=null again, and finally title?.data?.isNotEmpty() == true. The last test already covers the others, because a null title or null data makes the safe call return null, and null == true is false. So title?.data?.isNotEmpty() == true alone gives the same answer for a null title, null data, an empty list and a filled list.

I considered asking for the first entry and testing it for null, which would read even more directly. That would probably be the same in practice, but not in principle: the present code calls get(0)?.leftTitle, which tolerates a null first entry and then shows the bar with an empty title. A null test on the entry would hide the bar instead. Keeping the isNotEmpty test avoids that difference.

The title text itself is set by an if/else that passes titleContent when it has characters and "" otherwise. That is what titleContent.orEmpty() means. For a leftTitle of "Games" both forms set "Games". For a null leftTitle both set "", and for an empty leftTitle both set "" as well. I still hand the raw titleContent to the click handler, not the orEmpty result, because the handler distinguishes null from empty when it decides whether to send an event.

In the content part, homeAppInfoDatas is tested for null, and inside that branch dataCount tests it again with an else of 0 that cannot be reached in normal use, followed by a !! on the property. Binding the list once with let removes the need for the second test and for the !!. When the list is null, the slots are still left untouched, not hidden; that is today's behaviour, and I want to preserve it even though it differs from the empty-list case, where every slot becomes GONE.

Inside the loop, layoutItem is nullable and is checked differently in the two branches. Since neither branch does anything for a null child, a single continue at the lookup says the same thing. With 5 children and 3 entries, the present loop makes slots 0, 1 and 2 VISIBLE and passes them to bindAppItem, then makes slots 3 and 4 GONE. The new loop does exactly that, because i<dataCount is the same comparison against the same size.

bindAppItem currently receives parentLayout and a position, then calls getChildAt(position) to recover the view that the loop was already holding. That makes the view nullable again and spreads ?. over every findViewById. Passing the slot view itself as a non-null View fixes the cause. The position stays as a parameter, because the function still needs it to find the entry. Handing over the entry directly would be tidier still, but it would mean naming its type in the signature and adding an import for little gain.

The entry is also looked up twice, once for appInfo and once more for appEntity, and the null check on both comes only after three view lookups. Two early returns, one for the entry and one for its app, put the guard first and make both values non-null for the rest of the function. Finding views has no visible effect, so returning sooner changes nothing on screen. A null entry, or an entry whose app is null, still leaves its slot VISIBLE with whatever content and listener it had before.

With those values non-null, the remaining safe calls on appEntity and appInfo carry no meaning and can go. The keyword line reads rowKeyword?.word twice over its check and its use; one local is enough. The two TextUtils.isEmpty calls become isNullOrEmpty, which convert already uses for the title and which has the same meaning for null and empty text. That leaves the TextUtils import without a purpose. A keyword of "racing" still shows "racing", and a missing or empty one still leaves the line INVISIBLE.

The two click handlers share the same block: if a value is not null, call EventTracker.sendEventWithValue with the provider's context, a key from PageKeyBuilder.buildKey and that value. Only the key suffix and the value differ. I will put this into one small function, trackClick, which takes the suffix and a nullable value and owns the null check. The suffixes "_更多" and "_进入应用详情" must be carried over character for character, because the event keys are built from them and existing statistics probably depend on them.

Two examples show that the events hold. A title click with titleContent "Games" sends the "_更多" event with the value "Games", and a click with a null titleContent sends nothing but still opens the page. An app whose name is null likewise sends no event and still reaches openPage. An empty string is not null, so it is still sent, and trackClick must therefore test for null only and not for emptiness.

Both handlers also accept a view that they never read, so the listeners need not pass it along. In openTitleList the chain down to the first title entry appears three times, for the link, the data id and the filter; one local for the entry serves all three. It is still read at click time, as now, and dataId keeps its declared type of Number?, because the code after it relies on converting it to an Int. I could also turn the companion functions into ordinary members and drop the provider parameter, but that would re-indent every line there and bury the real simplification, so I leave their placement alone.

Nothing outside the class should need attention. The handlers sit in a private companion object and bindAppItem is private, so their parameter lists are free to change. HomeMultipleItemRvAdapter registers this provider through its no-argument constructor, and that call stays valid. The comment above the entry lookup does need mending, since it says position indexes the layout child as well, which will no longer be true inside bindAppItem.

If tests are written for this, they should pin the outcomes and not the structure. Useful cases are the bar hidden for null and for empty title data, the bar shown with an empty title when leftTitle is null, and untouched slots for a null app list against hidden slots for an empty one. I would add an entry without an app, a slot with no keyword ending up INVISIBLE, and clicks with null and non-null values, checking the exact key suffix and that the page opens in both cases.

@@ -8,7 +8,6 @@
 package app.homepage.provider
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,43 +31,33 @@
         val parentLayout: LinearLayout? = helper.getViewOrNull(R.id.parentLayout)
         val llTitleRow: LinearLayout? = helper.getViewOrNull(R.id.ll_home_template_title_container)
 
-        item?.run {
+        item.run {
             // 构建标题
-            if (title!=null && title?.data != null&&title!=null && title?.data?.isNotEmpty() == true){
+            if (title?.data?.isNotEmpty() == true){
                 llTitleRow?.visibility = View.VISIBLE
                 val titleContent = title?.data?.get(0)?.leftTitle
-                if (!titleContent.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_home_template_title, titleContent)
-                } else {
-                    helper.setText(R.id.tv_home_template_title, "")
-                }
-                llTitleRow?.setOnClickListener { view: View ->
-                    openTitleList(this, titleContent, this@CategoryHoriKeywordProvider, view)
+                helper.setText(R.id.tv_home_template_title, titleContent.orEmpty())
+                llTitleRow?.setOnClickListener {
+                    openTitleList(this, titleContent, this@CategoryHoriKeywordProvider)
                 }
             }else{
                 llTitleRow?.visibility = View.GONE
             }
             // 构建内容
-            if(homeAppInfoDatas!=null){
-                val dataCount = if(homeAppInfoDatas!=null){
-                    homeAppInfoDatas!!.size
-                }else{
-                    0
-                }
+            homeAppInfoDatas?.let { appInfoDatas ->
+                val dataCount = appInfoDatas.size
                 val layoutCount = parentLayout?.childCount?:0
 
                 // The slots are the children already in the layout, so the layout caps how many
                 // entries appear. For example, with 5 children and 3 entries, slots 0 to 2 are
                 // bound and slots 3 and 4 are hidden.
                 for(i in 0 until layoutCount){
-                    val layoutItem = parentLayout?.getChildAt(i)
+                    val layoutItem = parentLayout?.getChildAt(i) ?: continue
                     if(i<dataCount){
-                        if (layoutItem != null) {
-                            layoutItem.visibility = View.VISIBLE
-                            bindAppItem(parentLayout, this, i)
-                        }
+                        layoutItem.visibility = View.VISIBLE
+                        bindAppItem(layoutItem, this, i)
                     }else{
-                        layoutItem?.visibility = View.GONE
+                        layoutItem.visibility = View.GONE
                     }
                 }
             }
@@ -78,40 +67,34 @@
     }
 
     private fun bindAppItem(
-        parentLayout: LinearLayout?,
+        layoutItem: View,
         homeItem: HomeMultipleTypeModel,
         position: Int
     ){
-        val layoutItem = parentLayout?.getChildAt(position)
-        // position indexes both the layout child and the data list; convert only calls this for
-        // positions below the list size.
-        val appInfo = homeItem?.homeAppInfoDatas?.get(position)
+        // position indexes the data list; convert only calls this for positions below the list
+        // size. An entry without an app, or a null entry, returns before any view is changed or
+        // any listener is set.
+        val appInfo = homeItem.homeAppInfoDatas?.get(position) ?: return
+        val appEntity = appInfo.app ?: return
 
-        val appEntity = homeItem?.homeAppInfoDatas?.get(position)?.app
+        val ivAppIcon: BmRoundCardImageView? = layoutItem.findViewById(R.id.iv_category_hori_keywords_app_icon)
+        val tvAppName: TextView? = layoutItem.findViewById(R.id.tv_category_hori_keywords_app_name)
+        val tvDescription: TextView? = layoutItem.findViewById(R.id.tv_category_hori_keywords_app_keywords)
 
-        val ivAppIcon: BmRoundCardImageView? = layoutItem?.findViewById(R.id.iv_category_hori_keywords_app_icon)
-        val tvAppName: TextView? = layoutItem?.findViewById(R.id.tv_category_hori_keywords_app_name)
-        val tvDescription: TextView? = layoutItem?.findViewById(R.id.tv_category_hori_keywords_app_keywords)
-
-        // An entry without an app, or a null entry, returns before any view is changed or any
-        // listener is set.
-        if (appEntity==null||appInfo==null){
-            return
+        ivAppIcon?.let{
+            it.setIconImage(appEntity.icon)
+            it.setTagImage(appInfo.appCornerMarks)
         }
 
-        ivAppIcon?.let{
-            it.setIconImage(appEntity?.icon)
-            it.setTagImage(appInfo?.appCornerMarks)
-        }
-
-        if (!TextUtils.isEmpty(appEntity?.masterName)) {
-            tvAppName?.text = appEntity?.masterName
+        if (!appEntity.masterName.isNullOrEmpty()) {
+            tvAppName?.text = appEntity.masterName
         }
 
         tvDescription?.run {
-            if(appInfo?.rowKeyword!=null && !TextUtils.isEmpty(appInfo?.rowKeyword?.word)){
+            val keyword = appInfo.rowKeyword?.word
+            if(!keyword.isNullOrEmpty()){
                 setVisibility(View.VISIBLE)
-                setText(appInfo?.rowKeyword?.word)
+                setText(keyword)
             }else{
                 // INVISIBLE rather than GONE keeps the keyword line's space reserved in the layout
                 // when there is no keyword.
@@ -121,31 +104,40 @@
 
 
 
-        layoutItem?.setOnClickListener { view ->
-            openAppDetail(appEntity, this, homeItem,view)
+        layoutItem.setOnClickListener {
+            openAppDetail(appEntity, this, homeItem)
         }
     }
 
 
     private companion object {
         /**
+         * Sends the tracking event for a click in this row. A null value sends nothing, while an
+         * empty one is still sent.
+         */
+        fun trackClick(provider: CategoryHoriKeywordProvider, homeItem: HomeMultipleTypeModel, keySuffix: String, value: String?){
+            if (value != null) {
+                EventTracker.sendEventWithValue(
+                    provider.context,
+                    PageKeyBuilder.buildKey(homeItem, StringBuilder(), keySuffix),
+                    value
+                )
+            }
+        }
+
+        /**
          * The link, data id and filter all come from the first title entry. The tracking event
          * needs a non-null title. dataId is narrowed to Int and added only when present, while the
          * filter key is always put, even as null.
          */
-        fun openTitleList(homeItem: HomeMultipleTypeModel, titleContent: String?,provider: CategoryHoriKeywordProvider, view: View){
+        fun openTitleList(homeItem: HomeMultipleTypeModel, titleContent: String?,provider: CategoryHoriKeywordProvider){
 
-            val jumpUrl = homeItem?.title?.data?.get(0)?.jumpUrl
-            val dataId: Number? = homeItem?.title?.data?.get(0)?.dataId
-            val filter = homeItem?.title?.data?.get(0)?.filter
+            val titleEntry = homeItem.title?.data?.get(0)
+            val jumpUrl = titleEntry?.jumpUrl
+            val dataId: Number? = titleEntry?.dataId
+            val filter = titleEntry?.filter
 
-            if (titleContent != null) {
-                EventTracker.sendEventWithValue(
-                    provider.context,
-                    PageKeyBuilder.buildKey(homeItem, StringBuilder(), "_更多"),
-                    titleContent
-                )
-            }
+            trackClick(provider, homeItem, "_更多", titleContent)
 
             val bundle = BundleUtils.createBundle(
                 "title", titleContent
@@ -161,15 +153,8 @@
          * The event value is appEntity.name, not the masterName shown in the slot. The id is
          * passed as a string under appId.
          */
-        fun openAppDetail(appEntity: AppEntity,provider: CategoryHoriKeywordProvider,homeItem: HomeMultipleTypeModel,view: View){
-            val appName = appEntity.name
-            if (appName != null) {
-                EventTracker.sendEventWithValue(
-                    provider.context,
-                    PageKeyBuilder.buildKey(homeItem, StringBuilder(), "_进入应用详情"),
-                    appName
-                )
-            }
+        fun openAppDetail(appEntity: AppEntity,provider: CategoryHoriKeywordProvider,homeItem: HomeMultipleTypeModel){
+            trackClick(provider, homeItem, "_进入应用详情", appEntity.name)
             val bundle = Bundle()
             bundle.putString("appId", appEntity.id.toString())
             PageJumpUtil.openPage(provider.context, appEntity.jumpUrl, bundle)
